The Me tab test that launches through the splash checks everything in one go: the refreshed user, the earnings, the banner, the copy button and every shortcut. When one check breaks, none after it run, so a failure says little about the rest of the tab. The dialog test also only looks for a toast after confirming with an empty id, so it would miss a dialog that closes or sends a request anyway. Each promise of the tab should be reported on its own, every existing check should stay, and an empty id should be shown to send nothing and leave the dialog open.

The splash-driven test is several tests in one body. It seeds a stored user that carries only id 1, launches the splash, waits for the refreshed data, opens the Me tab and checks the texts. It then goes straight on to the copy button, the orders shortcut, the more button in the title bar and the tap on ll_mini. The method name lists the user, the earnings, the banner and the shortcuts, which already says that it covers too much.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so a wrong text in tv_name hides whether copying works, and a broken copy hides every shortcut. A maintainer who reads that single failure learns about one promise and nothing about the others. The order in the body is an accident of writing, yet it decides which checks get a chance to run.

Take the orders shortcut as an example. Suppose tapping llMyorder starts no activity. In the present body the next read of a started intent gives null, and the line that asks it for its component throws. The tap on iv_more and the ConfigActivity check after it are never reached, although they may be perfectly healthy. With separate methods, the same fault fails the orders test only, while the copy test and the config test still run and report for themselves.

The steps also lean on each other. The orders part has to clear the intents started earlier before it can trust the next one it reads, and it idles for 10 first. The more button part relies on the orders part having consumed its own intent: if orders started two screens, the config check would read the second of them and blame the wrong button. Independent tests remove that coupling, provided each one begins with no unread intent.

So I want one shared way to reach the tab, and I call it launchedMeTab. It takes over the seeding, the splash launch, the wait for the other user data, the banner theme and the user name, the idle of 4500 and the call to meTab. None of those conditions changes, because the refreshed name is only a meaningful check when the stored user starts without one. It is an instance method, since it reads and writes the prefs field.

Clearing the started intents belongs in the same helper. Today it happens just before the orders tap, and every shortcut test needs it equally. Done at the end of launchedMeTab, it runs after the splash's next intent has been taken and after meTab has idled for 100, so anything the launch itself starts by then is gone. The tests that read an intent afterwards get the one their own tap produced, and those that only read views are not affected.

An alternative is to have the shortcut tests skip the splash and open the tab through meTab with a null intent, as the dialog test does. That is shorter, but there the dialog is expected to be showing, and the stored user is a different one. The shortcuts would then be checked in another state than the one they are checked in now. I prefer to repeat the launch and keep the conditions. The splash path runs more often as a result, which I accept for failures that can be read.

Another option is to keep one method and collect failures with a rule from JUnit. That would report several broken checks at once, but the taps would still share one activity and one queue of intents, so a stray screen from one shortcut would still surface in the next check. It treats the symptom and leaves the coupling, so I go with separate methods.

The fragment lookup is needed in two places after the split: the banner check and the title bar tap. It depends on the Me tab being at index 1 of the fragment list, with a cast that fails otherwise. I do not want that assumption written twice, so a small helper, meFragment, holds it together with its comment. Both callers ask for it right after the launch, which is the same point at which the list is read today.

The tap on ll_mini has no check of its own, and its comment says that the started screen is not checked. I keep the tap, its comment and the idle after it together with the cart shortcut that follows. Whatever that cart check reads next probably relies on ll_mini leaving no intent behind, and clearing between the two would quietly loosen it. I also do not invent an expectation for ll_mini, because nothing here states what it should open.

The dialog test has a different weakness. Its comment says that confirming with an empty field only shows a toast, but the one assertion after the tap is that the toast appears. The word only is not tested. Straight afterwards the test fills in my_wx_id and confirms again on the same Dialog object, and those steps probably work on its views whether or not the dialog is still on screen.

Say the app showed the toast but also dismissed the dialog and sent an update with an empty id. Under the present lines the toast check passes and the test moves on, and the later successful update probably covers up the bad one. With the new lines, dialog.isShowing() gives false where true is required, so the test stops there. If the dialog stayed open but the request still went out, the count for updateUserInfo would go from, say, 0 to 1 and the comparison would fail.

I compare counts from before and after the tap instead of requiring zero, because logging in or opening the tab may send requests of its own. The same comparison covers updateUserJifenNoTask, since an empty id must not earn coins either. Requests probably arrive on another thread, so the test idles for 100 before counting again, as meTab does to let requests be answered. Without that pause an unwanted request could slip in after the comparison.

I leave the empty attempt in the same test as the successful one. The sequence is worth something in itself: a user who confirms too early must be able to type an id into the same dialog and go on. All the existing assertions survive in one method or another, with their expected values untouched. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement. What should still be confirmed by a run is that several splash launches in one test class do not disturb each other.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Me tab in MainActivity. The first test launches through SplashActivity
- * so that the stored user is refreshed, then checks what the tab shows and where its shortcuts
- * lead. The second test checks the dialog that asks a user without a WeChat id for one and then
- * asks for a coin reward. setUp starts the server and a new process and keeps the PrefsStore that
- * both tests read and write. meTab builds MainActivity from an intent and taps the Me navigation
- * item.
+ * Robolectric tests of the Me tab in MainActivity. All but the last launch through SplashActivity
+ * so that the stored user is refreshed, and then check one thing each: what the tab shows, what
+ * its copy button copies, or where a shortcut leads. The last test checks the dialog that asks a
+ * user for a missing id: it refuses an empty one, saves a given one and then asks for a coin
+ * reward. setUp starts the server and a new process and keeps the PrefsStore that the tests read
+ * and write. launchedMeTab reaches the tab by way of the splash; meTab builds MainActivity from an
+ * intent and taps the Me navigation item.
  */
 package com.landarex.xyyx.ui.fragment.me;
 
@@ -70,11 +71,14 @@
         return main;
     }
 
-    @Test
-    public void theMeTabShowsTheUserItsEarningsAndBannerAndItsShortcutsGoThroughTheRouter() {
+    /**
+     * Launches the app through the splash with only a user id stored, and opens the Me tab once the
+     * user has been refreshed. Intents started on the way are cleared.
+     */
+    private MainActivity launchedMeTab() {
         // Marks this as a later launch of the app.
         prefs.putBoolean("IS_FIRST_OPEN_APP", false);
-        // The stored user carries only id 1, so the name and earnings shown below can only come
+        // The stored user carries only id 1, so the name and earnings the tab shows can only come
         // from the refresh the splash triggers.
         UserBean stale = new UserBean();
         stale.setId(1);
@@ -88,34 +92,66 @@
         // Idles long enough for the splash to start its next screen, which meTab then builds.
         StandIn.idleFor(4500);
         MainActivity main = meTab(shadowOf(splash).getNextStartedActivity());
+        // The next intent a test reads is then the one its own tap started.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    private static MeFragment meFragment(MainActivity main) {
+        // The Me tab is expected at fragment index 1; the cast fails otherwise.
+        return (MeFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static long requestsTo(String path) {
+        return StandIn.server().received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    @Test
+    public void theMeTabShowsTheRefreshedUserItsEarningsAndBanner() {
+        MainActivity main = launchedMeTab();
 
         assertEquals("Alice", text(main, R.id.tv_name));
         assertEquals("AAA111", text(main, R.id.tv_invited_num));
         assertEquals("3.20", text(main, R.id.tv_today_fee));
         assertEquals("42.80", text(main, R.id.tvPreFee));
-        // The Me tab is expected at fragment index 1; the cast fails otherwise.
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(1, me.schoolBanner.getEntries().size());
+        assertEquals(1, meFragment(main).schoolBanner.getEntries().size());
         // Alice has a WeChat id: no reward dialog asks for one
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.et_wx) != null));
+    }
+
+    @Test
+    public void theCopyButtonPutsTheInvitedNumberOnTheClipboard() {
+        MainActivity main = launchedMeTab();
 
         main.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AAA111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制成功"));
-
-        StandIn.idleFor(10);
-        // Clears the intents started earlier, so the next read returns the one the orders shortcut
-        // started.
-        shadowOf(main).clearNextStartedActivities();
+    }
+
+    @Test
+    public void theOrdersShortcutOpensTheOrdersScreen() {
+        MainActivity main = launchedMeTab();
+
         main.findViewById(R.id.llMyorder).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The orders screen is opened with orderAssign 1.
         assertEquals(1, orders.getIntExtra("orderAssign", 0));
-        StandIn.idleFor(10);
-        me.titlebar.getRightCustomView().findViewById(R.id.iv_more).performClick();
+    }
+
+    @Test
+    public void theMoreButtonOpensTheConfigScreen() {
+        MainActivity main = launchedMeTab();
+
+        meFragment(main).titlebar.getRightCustomView().findViewById(R.id.iv_more).performClick();
         assertEquals(ConfigActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCartShortcutOpensAViewIntentForTheCart() {
+        MainActivity main = launchedMeTab();
+
         // This tap's started screen is not checked.
         main.findViewById(R.id.ll_mini).performClick();
         StandIn.idleFor(10);
@@ -134,9 +170,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        long updatesBefore = requestsTo("updateUserInfo");
+        long rewardsBefore = requestsTo("updateUserJifenNoTask");
         dialog.findViewById(R.id.llConfirm).performClick();
-        // Confirming with an empty field only shows a toast.
+        // Confirming with an empty field only shows a toast: the dialog stays and nothing is sent.
         assertTrue(ShadowToast.showedToast("微信号不能为空"));
+        // Gives an unwanted request the time to arrive.
+        StandIn.idleFor(100);
+        assertTrue(dialog.isShowing());
+        assertEquals(updatesBefore, requestsTo("updateUserInfo"));
+        assertEquals(rewardsBefore, requestsTo("updateUserJifenNoTask"));
+
         ((EditText) dialog.findViewById(R.id.et_wx)).setText("my_wx_id");
         dialog.findViewById(R.id.llConfirm).performClick();
         // Waits until the reward request for this user's id arrives, which comes after the profile
